Reading a Calendar field fails with an IllegalStateException whenever the driver reports a JDBC type code other than TIMESTAMP, DATE or TIME for the column, even if that driver itself declares that the column's values are java.sql.Timestamp, java.sql.Date or java.sql.Time objects. Drivers may use OTHER or a code of their own for such columns, and the value is then unreadable for no good reason. These columns should be read like their standard counterparts. Columns with one of the three standard codes must read as they do now, and columns without a date or time value must still be rejected.

The class comment says this binder looks at the type of the values that come back from SQL and names three Java classes: java.sql.Date, java.sql.Time and java.sql.Timestamp. What getValue really looks at is narrower. It asks the result set metadata for the column type, an int, and switches on it. TIMESTAMP goes to CalendarBinder, DATE to CalendarAsDateBinder, TIME to CalendarAsTimeBinder, and everything else ends in an IllegalStateException.

The int is the weak part. JDBC leaves room for codes outside the standard date and time trio: Types.OTHER exists for database-specific types, and drivers may return numbers of their own. A column with such a code can still deliver a plain java.sql.Timestamp. The present switch can't tell that case from a column full of text, so both hit the default branch and fail.

The metadata already holds the missing answer. ResultSetMetaData.getColumnClassName gives the fully qualified name of the class that getObject produces for the column. That is nearly word for word what the class comment promises to use, and it maps directly onto the three delegates. So in the default branch I ask for the class name, and only when it is none of the three java.sql names do I throw.

The obvious alternative is more case labels for more type codes. I don't want that. Vendor codes differ from driver to driver, so the list would never be complete, and a code alone doesn't guarantee that the driver can hand out a java.sql value. Calling getObject and testing with instanceof would be another route, but a null value says nothing about its type, and the column would then be fetched twice, which not every driver allows. The class name belongs to the column, so it works for null values too.

The order matters. The type code has to keep priority, and the class name may only be consulted when the code is not one of the three. Some drivers describe a DATE column as holding java.sql.Timestamp values. If the class name came first, such a column would move from CalendarAsDateBinder to CalendarBinder and could start to yield a different Calendar. Keeping the lookup inside the default branch rules that out, and the three standard codes cost no additional metadata call.

Take a column with code 1111, which is Types.OTHER, and class name java.sql.Timestamp. Today the switch falls to the default branch and throws the "unsupported JBDC type: " exception. With the lookup, the name matches Timestamp.class.getName(), the binder becomes CalendarBinder.INSTANCE, and the read goes on as for a TIMESTAMP column. Now take a column with code 12, Types.VARCHAR, and class name java.lang.String. Today it throws; afterwards the lookup finds no delegate and the same exception is thrown with the same text, since the type name is still derived from the same code.

A few edges remain. A driver may return null as the class name; comparing from the constant side copes with that, and the column is rejected as before. A vendor class such as a private timestamp type does not match either, even if it extends java.sql.Timestamp. I accept that, because resolving the name would mean loading driver classes through some class loader, which is a bigger step than this problem calls for. If a driver fails on the class name request itself, its SQLException comes through instead of the IllegalStateException. The method declares SQLException, and hiding a driver failure would be worse.

The array behind getAllowedTypes stays at TIMESTAMP, DATE and TIME. It is probably used when mappings are checked against declared column types, and a vendor code has no place in such a list. Whether some caller also compares it with the code found at read time still has to be checked, but the binder's own getValue doesn't consult it. The comments do need attention: the class comment should name both sources of information, and the statement that anything beyond the three listed types fails is no longer true.

Tests can use a stubbed ResultSet and ResultSetMetaData. They should pin down code 1111 with each of the three java.sql class names, comparing the result with what the matching standard code gives. One case should combine Types.DATE with class name java.sql.Timestamp and expect the DATE delegate, so that the priority is fixed. Two more should use code 12 with java.lang.String and code 1111 with a null name, both expecting the IllegalStateException.

@@ -1,13 +1,18 @@
 package com.sap.engine.services.orpersistence.jdbcaccess;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
  * Generic binder for values of type {@link Calendar}. At runtime, reads the type of values
- * returned from SQL (java.sql.Date, java.sql.Time, java.sql.Timestamp) and uses
+ * returned from SQL (java.sql.Date, java.sql.Time, java.sql.Timestamp), either from the JDBC
+ * type code of the column or from the class name the driver reports for it, and uses
  * an appropriate delegate binder (CalendarAsDateBinder, CalendarAsTimeBinder, CalendarBinder). 
  * 
  * 
@@ -38,13 +43,16 @@
 
 	/**
 	 * Chooses the delegate from the column type on every call, so the same field can be read from
-	 * TIMESTAMP, DATE or TIME columns.
+	 * TIMESTAMP, DATE or TIME columns. If the driver reports any other type code, the class name
+	 * it reports for the column values decides. The type code always takes precedence, so the
+	 * class name never changes how a TIMESTAMP, DATE or TIME column is read.
 	 */
 	public Object getValue(ResultSet rs, int position) throws SQLException {
 		final JDBCBinder binder;		
 		// Column metadata comes from the result set, so this works only for a position that is
 		// present in the select list.
-		final int jdbcType = rs.getMetaData().getColumnType(position);
+		final ResultSetMetaData metaData = rs.getMetaData();
+		final int jdbcType = metaData.getColumnType(position);
 		switch (jdbcType) {
 		case Types.TIMESTAMP:
 			binder = CalendarBinder.INSTANCE;
@@ -56,9 +64,15 @@
 			binder = CalendarAsTimeBinder.INSTANCE;
 			break;
 		default:
-			// Any column type other than the three listed fails on read rather than at binder
-			// selection.
-			throw new IllegalStateException("unsupported JBDC type: "+ JDBCBinderFactory.getJdbcTypeName(rs.getMetaData().getColumnType(position)));
+			// Drivers may report OTHER or a code of their own for a column that still delivers
+			// one of the java.sql date and time classes.
+			binder = getDelegateForClassName(metaData.getColumnClassName(position));
+			if (binder == null) {
+				// Neither the type code nor the class name stands for a date or time value. This
+				// fails on read rather than at binder selection.
+				throw new IllegalStateException("unsupported JBDC type: "+ JDBCBinderFactory.getJdbcTypeName(jdbcType));
+			}
+			break;
 		}
 		
 		return binder.getValue(rs, position);
@@ -68,6 +82,25 @@
 		Types.TIMESTAMP, Types.DATE, Types.TIME
 	};
 	
+	/**
+	 * Chooses the delegate from the class name that the driver reports for the values of a column.
+	 * Only the exact names of the three java.sql classes are recognized.
+	 * 
+	 * @return the delegate, or null if the class name is null or not one of the three
+	 */
+	private static JDBCBinder getDelegateForClassName(String className) {
+		if (Timestamp.class.getName().equals(className)) {
+			return CalendarBinder.INSTANCE;
+		}
+		if (Date.class.getName().equals(className)) {
+			return CalendarAsDateBinder.INSTANCE;
+		}
+		if (Time.class.getName().equals(className)) {
+			return CalendarAsTimeBinder.INSTANCE;
+		}
+		return null;
+	}
+	
 	@Override
 	int[] getAllowedTypes() {
 		return ALLOWED_TYPES;
